A screen that uses the options menu provider cannot show or hide a menu item according to its current state. Preparing the menu does nothing, so every item keeps the visibility it got when the menu was created, and a screen with nothing to act on still offers the action. Let callers optionally give a visibility rule per menu item id, consulted every time the menu is prepared. Items without a rule keep their visibility, and a rule for an id the menu does not contain is ignored. Existing callers must keep working unchanged.

The provider takes part in two moments of a menu's life: creation, where the resource is inflated and the actions are bound, and selection, where the home item or the callback is served. The third moment that matters to a screen is preparation, and there onPrepareMenu has an empty body. The header comment says as much: closing and preparation do nothing. So whatever visibility an item has after creation is what the user sees, however the screen's state moves on.

Callers cannot work around this neatly from outside. The method is declared final, so overriding it is out, and the constructor accepts only the resource id, the actions, the up navigation flag, the activity and the selection callback. None of those five says anything about whether an item should be visible. A screen that needs it has to reach for the menu by some second route, which defeats the purpose of having one provider own it.

Preparation is the right place for the rule. Android calls it before the menu is shown and again after the host's menu is invalidated, so a value read there reflects the state at that moment. Reading it once at creation would tie the item to whatever was true when the menu was first built, which is only slightly better than fixing it in the menu resource.

For the shape of the input I follow what the class already does. The actions arrive as a map from item id to a Function0, so the rules arrive as a map from item id to a Function0 that returns a Boolean. A single Function1 from id to Boolean, like the selection callback, would also work, but then I would have to walk every item in the menu and the caller would need an answer for items it has no opinion on. With a map, an absent key plainly means that the provider leaves that item alone.

The existing constructor has to stay. I know that DialogUtils.kt builds the provider with five arguments, the last one a lambda, and Kotlin cannot give a Java constructor a default argument. So the five-argument form remains with the same parameter order and hands an empty map to a new six-argument form that does the assignments. The two differ in the number of arguments, so the call with the lambda in fifth place still resolves to the same signature. With an empty map the loop in onPrepareMenu has no iterations, and that caller's menu is treated as it is today.

Take a menu with items 7 and 9, both visible after inflation, and a screen where 7 should appear only while something is selected. Under the present lines, preparing the menu with nothing selected leaves both 7 and 9 visible, because the method returns without touching the menu. With a rule for 7 that returns false, the new loop finds item 7 and calls setVisible(false), while 9 is never looked up and stays visible. When a selection is made and the menu is prepared again, the same rule returns true and 7 comes back.

The other case to settle is an id that the menu does not hold, say a rule for 12 in that same menu. findItem returns null there, and calling setVisible on the result would crash while the menu is being prepared. The menu belongs to the host, and other providers can add items to it or take them away, so a missing item at this point is not necessarily the caller's mistake. I skip it and go on to the next rule. The price is that a mistyped id goes unnoticed, which I accept, since the effect is simply an item that stays as it was.

One thing the provider does not do is watch the state behind a rule. If the selection changes while an action is already sitting in the app bar, nothing happens until the host prepares the menu again, so the screen has to invalidate its menu when the state changes. I put that in the comment on the new field, because it is the part a caller is most likely to trip over. Having the provider trigger the invalidation itself would need some signal of change that a plain function does not carry.

The header comment also needs attention, since its last sentence stops being true once preparation does something. It should say that preparation applies the visibility rules and that only closing does nothing. The only new import is Collections, for the empty map.

Tests should pin down four things: a rule returning false hides its item, the same rule returning true on a later preparation shows it again, an item without a rule keeps the visibility it had even if that was hidden, and a rule for an unknown id neither throws nor stops the remaining rules from being applied. A fifth, building the provider with five arguments and checking that preparation changes nothing, guards the existing callers.

@@ -2,7 +2,8 @@
  * Supplies an options menu to a menu host. On creation it inflates the given menu resource and
  * binds each action in menuActions to the item with the same id. On selection it turns the home
  * item into a back press when up navigation is on and passes any other item id to
- * onMenuItemSelected. Menu closing and preparation do nothing.
+ * onMenuItemSelected. On every preparation it shows or hides the items that have a rule in
+ * itemVisibility. Menu closing does nothing.
  */
 package app.ui;
 
@@ -17,6 +18,7 @@
 import app.core3.MenuItemBinder;
 import app.patient.list.CallbackRunner;
 
+import java.util.Collections;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -34,6 +36,12 @@
     public final boolean hasUpNavigation;
     public final FragmentActivity activity;
     public final Function1<Integer, Boolean> onMenuItemSelected;
+    /**
+     * Keys are menu item ids; each value tells whether the item with that id is visible. The
+     * rules are read only when the menu is prepared, so a screen has to invalidate its menu
+     * after a change that affects them.
+     */
+    public final Map<Integer, Function0<Boolean>> itemVisibility;
 
     public OptionsMenuProvider(
                                int menuResId,
@@ -42,11 +50,35 @@
                                FragmentActivity activity,
                                Function1<Integer, Boolean> onMenuItemSelected)
     {
+        this(
+                menuResId,
+                menuActions,
+                hasUpNavigation,
+                activity,
+                onMenuItemSelected,
+                Collections.emptyMap());
+    }
+
+    /**
+     * Creates a provider that also controls the visibility of single items.
+     *
+     * @param itemVisibility visibility rules by menu item id; items without a rule are left as
+     *                       they are
+     */
+    public OptionsMenuProvider(
+                               int menuResId,
+                               Map<Integer, Function0<Unit>> menuActions,
+                               boolean hasUpNavigation,
+                               FragmentActivity activity,
+                               Function1<Integer, Boolean> onMenuItemSelected,
+                               Map<Integer, Function0<Boolean>> itemVisibility)
+    {
         this.menuResId = menuResId;
         this.menuActions = menuActions;
         this.hasUpNavigation = hasUpNavigation;
         this.activity = activity;
         this.onMenuItemSelected = onMenuItemSelected;
+        this.itemVisibility = itemVisibility;
     }
 
     @Override
@@ -72,6 +104,19 @@
 
     @Override
     public final void onPrepareMenu(@NonNull Menu menu) {
+        // The rules are asked again on every preparation, so the items follow the current state
+        // of the screen and not the state at creation.
+        for (Map.Entry<Integer, Function0<Boolean>> entry : this.itemVisibility.entrySet()) {
+            int itemId = entry.getKey();
+            MenuItem menuItem = menu.findItem(itemId);
+
+            // The menu belongs to the host and other providers can change it, so an item may be
+            // missing here.
+            if (menuItem != null) {
+                boolean visible = entry.getValue().invoke();
+                menuItem.setVisible(visible);
+            }
+        }
     }
 
     @Override
